When a delete of a CENBDM_MEA_EQUIVALENCE_CODES row fails, the service leaves no record of which row the client asked for or where the failure happened. A missing row and an SQL error both produce the same generic "can't make the action" message, and unexpected runtime failures pass through with no record at all. Operators should be able to see, for each failed delete, the requested id and lock value, the step that failed, and the database's own error details. The exceptions and messages callers receive today must stay exactly as they are.

The delete service reads two values from the request, the equivalence id and the client's optimistic-lock value. It then gets a connection, reads the row, overwrites the row's lock with the client's value, deletes the row, stores the result and commits. Every checked failure on that path is turned into a CenBusinessRuleException with code -100. The message comes from the resource bundle and is at most formatted with fixed arguments: _INPUT for a bad request, or _OPERATION and _TABLE_NAME for table failures. None of those texts carries the id or lock that was requested, and nothing is written anywhere before the exception leaves.

That is the real weakness. The most common failures of an optimistic-locked delete are a stale lock and a row that is already gone, and those are exactly the cases where the id and lock matter. Today the only trace is a bundle message that is the same for every row. For a row that does not exist, the service even builds the same CantMakeTheActionInTable text it uses for an SQLException. It passes that text as both key and message and leaves the local KEY unused. A log reader therefore cannot tell a missing row from a database error, and cannot tell which row either one concerned.

Changing the exceptions themselves is out of scope. Callers probably depend on the code -100, on the key, and on the text from the bundle, and the task insists these stay. So I leave the odd key/message pairing in the null branch alone. I also keep _OPERATION as it is, even though its value "CenBdmUpdateEquivalence" names an update. The improvement belongs beside the exceptions, in a log record written just before each one is thrown.

The file has no logger today, and none of the helpers it imports looks like one. I use java.util.logging from the standard library. That means two new imports and a private static final Logger named after the class, which brings in no new dependency. One small private helper builds the context string, so that every record describes the request the same way: the table, the id, the lock, and the step that was running.

The step needs its own variable. An SQLException can come from getConnection, from the read, from the delete or from commit, and all four end in the same catch with the same message. I add a local stage string next to the other locals, initialised to "request". I set it to "connection", "read", "delete" and "commit" just before each of those calls. Because it is declared before the try, every catch block can read it.

There is one trap with the id and lock locals. They start at 0L, and a request that fails inside getEquivalence, or an NPE when getEquivalence returns nothing, reaches the catch with both still at zero. Printing "idMeaEquivalenceCodes=0" there would suggest the client asked for row 0. So I track a boolean that becomes true only once both values have been read, and the helper prints "request values not read" instead of the zeros until then. Checking rqEqu for null would not be enough, because rqEqu can be set while getIdMeaEquivalenceCodes still throws.

For the missing row, I log a warning in the null branch before the existing throw, with the text "Row not found" and the context. That is the one place the logs can now tell the two cases apart. The comment above the branch gets a sentence saying the case is logged separately even though the thrown text is shared.

For the four catch blocks, each one logs at WARNING with the exception attached, so the stack trace and cause are kept. The log comes first, and the existing key, message and convertToCenBusinessRuleException call follow untouched. The two XML branches say whether the request side or the result side was invalid. The SQLException branch also records getSQLState() and getErrorCode() from the exception. Those are the values that identify the actual database failure, and the bundle message throws them away.

The GcgcCorruptedRegisterException branch logs "Corrupted register". I do not read anything from the row there, because the only calls the file makes on CenbdmMeaEquivalenceCodes are read, setOptimistLock and delete, and I do not want to assume more of that class.

Unchecked exceptions are the other gap. The comment on executeBusiness says they pass through unchanged, and nothing records them. I add a final catch of RuntimeException after the GcgcCorruptedRegisterException branch. It logs at SEVERE with the context and rethrows the same object, so it is ordered after the specific catches and changes no behaviour. If any of the specific exception types are unchecked, they are still caught first, so their handling stays the same. CenBusinessRuleException is declared in the throws clause and is therefore probably checked. If it were unchecked, the one thrown for a missing row would also be logged as unexpected, but it would still be rethrown as the same object. I update the executeBusiness comment so it says where those exceptions are now recorded. The delegation itself stays as it is.

On success, I write FINE records before the delete starts and after the commit, guarded by isLoggable. At the default level they cost nothing beyond that check, and with FINE switched on they show the whole life of a request. I put the success record after commit rather than after setBusinessObject, so it only claims a deletion that has actually been committed.

Take a request with id 42 and lock 7 whose row no longer exists. Today the client gets CenBusinessRuleException(-100, m, m), where m is the CantMakeTheActionInTable bundle text formatted with "CenBdmUpdateEquivalence" and "CENBDM_MEA_EQUIVALENCE_CODES", and no log record is written. Afterwards the client gets exactly the same exception. First, though, a warning is logged: "Row not found: Delete from CENBDM_MEA_EQUIVALENCE_CODES [idMeaEquivalenceCodes=42, optimistLock=7] at stage 'read'".

If the row exists and the delete raises an SQLException, the converted exception is unchanged. The warning now also carries the SQLState, the vendor error code and "at stage 'delete'", with the SQLException attached.

A test should pin down both halves of this. Attach a handler to the class's logger, drive the null-row path and the SQLException path, and check the level, the id and lock, and the stage in each record. It should also check that the thrown exception's code, key and message are identical to what they were before, and that a request failing before both values are read logs "request values not read" rather than zeros.

@@ -25,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CenBdmDeleteMeaEquivalenceCodesService extends CenBdiStandardService
 {
@@ -38,6 +40,27 @@
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 	private static final String _OPERATION = "CenBdmUpdateEquivalence";
 	private static final String _TABLE_NAME = "CENBDM_MEA_EQUIVALENCE_CODES";
+	/**
+	 * Every failure that is turned into a CenBusinessRuleException is logged here first, with the
+	 * id and lock from the request, because the bundle messages do not carry them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CenBdmDeleteMeaEquivalenceCodesService.class.getName());
+
+	/**
+	 * Describes the request for log records. Until both values have been read from the request the
+	 * locals still hold their initial zeros, which mean nothing, so they are not printed.
+	 */
+	private static String describe(boolean bRequestRead, long lIdMeaEquCode, long lOptimistLock, String sStage) {
+		StringBuffer sb = new StringBuffer("Delete from ").append(_TABLE_NAME);
+		if (bRequestRead) {
+			sb.append(" [idMeaEquivalenceCodes=").append(lIdMeaEquCode)
+				.append(", optimistLock=").append(lOptimistLock).append(']');
+		} else {
+			sb.append(" [request values not read]");
+		}
+		sb.append(" at stage '").append(sStage).append('\'');
+		return sb.toString();
+	}
 
 	public String toString() {
 		return (ObjectAnalyzer.toString(this,false,true));
@@ -45,7 +68,8 @@
 
 	/**
 	 * Delegates without wrapping; the exception mapping is done inside executeBusinessImpl, so
-	 * unchecked exceptions pass through unchanged.
+	 * unchecked exceptions pass through unchanged. executeBusinessImpl logs them, with the
+	 * request values, before rethrowing them.
 	 */
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		executeBusinessImpl(object);
@@ -60,6 +84,10 @@
 		Connection conn = null;
 		long lIdMeaEquCode = 0L;
 		long lOptimistLock = 0L;
+		// Only for log records: whether the two values above hold request data, and which step
+		// is running, since several steps end in the same catch with the same message.
+		boolean bRequestRead = false;
+		String sStage = "request";
 		
 		try {
 			//Obtenemos la request
@@ -67,19 +95,27 @@
 			lIdMeaEquCode = rqEqu.getIdMeaEquivalenceCodes();
 			// Both values come straight from the request; neither is checked here.
 			lOptimistLock = rqEqu.getOptimistLock();
+			bRequestRead = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Starting " + describe(bRequestRead, lIdMeaEquCode, lOptimistLock, sStage));
+			}
 
 			//Objetos necesarios para introducir los datos
 			ICenBdmDeleteEquivalenceResult result = new CenBdmDeleteEquivalenceResultDOMImpl();
 			rsEqu = new ICenBdmDeleteEquivalenceResult.Equivalence();
 			
 			// Get connection
+			sStage = "connection";
 			conn = object.getConnection();
 				
 			//Obtenemos el objeto relacionado con el idMeaEquivalenceCodes recibido
+			sStage = "read";
 			pEquCodes = CenbdmMeaEquivalenceCodes.read(conn,lIdMeaEquCode);
 			// A missing row gets the same text as a failed SQL operation, formatted with the
 			// operation and table names, and that text is passed as both key and message.
+			// It is logged on its own so the log can tell it from an SQL failure.
 			if (pEquCodes == null){
+				LOGGER.warning("Row not found: " + describe(bRequestRead, lIdMeaEquCode, lOptimistLock, sStage));
 				String KEY = _CANT_MAKE_ACTION_IN_TABLE;
 				String MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), _OPERATION, _TABLE_NAME);
 				throw new CenBusinessRuleException(-100, MESSAGE, MESSAGE);
@@ -87,6 +123,7 @@
 			// The row's lock value is replaced with the client's before the delete, so the delete
 			// works with the value the client last saw rather than the one just read.
 			pEquCodes.setOptimistLock(lOptimistLock);
+			sStage = "delete";
 			pEquCodes.delete(conn);
 			// The result echoes the request values rather than anything read back from the row.
 			rsEqu.setIdMeaEquivalenceCodes(new Long(lIdMeaEquCode));
@@ -97,9 +134,15 @@
 			//Commit changes
 			object.setBusinessObject(result);
 			// The result is stored before the commit so that getResult can find it afterwards.
+			sStage = "commit";
 			object.commit();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Committed " + describe(bRequestRead, lIdMeaEquCode, lOptimistLock, sStage));
+			}
 		
 		} catch(InvalidRequest E) {
+			LOGGER.log(Level.WARNING,
+					"Invalid request XML: " + describe(bRequestRead, lIdMeaEquCode, lOptimistLock, sStage), E);
 			String KEY =_ERROR_XML; 
 			// Only the request-side error formats the message with _INPUT; the result-side branch
 			// below uses the bundle text as it is.
@@ -109,6 +152,8 @@
 					-100,
 					KEY, MESSAGE);
 		} catch(InvalidResult E) {
+			LOGGER.log(Level.WARNING,
+					"Invalid result XML: " + describe(bRequestRead, lIdMeaEquCode, lOptimistLock, sStage), E);
 			String KEY =_ERROR_XML; 
 			String MESSAGE = object.getBundleValue(_ERROR_XML);
 			throw Exception_helper.convertToCenBusinessRuleException(
@@ -116,6 +161,9 @@
 					-100,
 					KEY, MESSAGE);
 		} catch(SQLException E) {
+			LOGGER.log(Level.WARNING,
+					"SQL failure (SQLState=" + E.getSQLState() + ", errorCode=" + E.getErrorCode() + "): "
+					+ describe(bRequestRead, lIdMeaEquCode, lOptimistLock, sStage), E);
 			String KEY =_CANT_MAKE_ACTION_IN_TABLE; 
 			String MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), _OPERATION, _TABLE_NAME);
 			throw Exception_helper.convertToCenBusinessRuleException(
@@ -124,11 +172,18 @@
 					KEY,
 					MESSAGE);	
 		} catch(GcgcCorruptedRegisterException E){
+			LOGGER.log(Level.WARNING,
+					"Corrupted register: " + describe(bRequestRead, lIdMeaEquCode, lOptimistLock, sStage), E);
 			String KEY =_CORRUPTED_REGISTER; 
 			String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
  			throw Exception_helper.convertToCenBusinessRuleException(
  					E, -100,
 					KEY, MESSAGE); 			
+		} catch(RuntimeException E) {
+			// Not mapped: logged with the request values and rethrown unchanged.
+			LOGGER.log(Level.SEVERE,
+					"Unexpected failure: " + describe(bRequestRead, lIdMeaEquCode, lOptimistLock, sStage), E);
+			throw E;
 		} //catch
 	} //executeBusinessImpl
 
